stringToLongFormat only accepts strings that carry a time, so a plain day such as 05/03/2024 is rejected, even though that is the very form getCurrentLocalDateTimeString prints when it gets no pattern. Let the time be left out with all four date separators. A day on its own should mean its first second at UTC+7. Callers should also be able to ask for its last second instead, because a closing date read as midnight ends a day early. Strings with a time must keep their present result, existing calls must still work, and a malformed time must still be rejected.

stringToLongFormat builds four formatters that differ only in the date separator, and each of them ends in a mandatory comma and HH:mm. The nested try blocks go through slash, space, dash and dot, and whatever the dot parse throws reaches the caller. A day without a time therefore fails four times over, not because its separator is unknown but because every pattern insists on the time.

The gap is awkward because the same object produces such strings. getCurrentLocalDateTimeString falls back to dd/MM/yyyy when the pattern is null, so its default output cannot be given back to the parser that sits beside it. Dates with no hour are also a natural way to write down the start or the end of something, and today a caller has to glue a time onto the text first.

Accepting a bare day raises the question of which moment it means, since the function returns epoch seconds. Midnight at the start of the day is the obvious default, and it fits the fixed UTC+7 reading the function already applies. For a closing date, though, midnight is wrong by almost a full day: something that ends on 5 March would be over as that day begins. So I want a choice, and I make it an optional boolean, endOfDay, that is false unless given. It affects only strings without a time; when the text says 08:00, that is what the caller gets either way.

The smallest step inside the patterns is to put the comma and the time in an optional section, giving dd/MM/yyyy[,HH:mm] and its three siblings. That alone is not enough, because LocalDateTime.parse still refuses a result that holds no time. I could add four date-only patterns and nest four more try blocks, but the chain is deep already and the separator order would then be written twice. Builder defaults for the hour and minute would cover midnight, yet they handle the last second badly: a default of 59 seconds would also leak into strings that give only hours and minutes. Asking the parsed result whether it holds a time keeps the two cases apart, so a small private helper does that and each step of the chain calls it.

Take 05/03/2024,08:00. The present lines read it with the first formatter and return 1709600400, which is 01:00 UTC on that day. The new lines find a time in the parsed result, join it to the date and return the same number. Now take 05/03/2024 alone. At present all four parses fail and the caller gets a DateTimeParseException. Afterwards the first formatter reads it and the result is 1709571600, which is 17:00 UTC on 4 March; with endOfDay set it is 1709657999, exactly 86399 seconds later.

The risk with an optional section is that a broken time might quietly pass as a bare day. It does not, because formatter.parse demands that the whole text be consumed. For 05/03/2024,8:00 the optional part fails on the one-digit hour, the comma and what follows remain unread, and the parse throws just as it does now. The same holds for a trailing comma with nothing after it. The exception type stays DateTimeParseException, though its message may point at a different position. An hour of 24:00, which the default resolver accepts as the start of the next day, also keeps its meaning, since the parser moves the date forward before I read it.

On compatibility, Kotlin calls with one argument compile as they are thanks to the default. A default alone would change the method a Java caller sees, so I add JvmOverloads to keep the single-argument form in place. The one difference for existing code is that a bare day now returns a value where it used to throw. If some caller uses that exception to detect a missing time, it would notice; I think that is unlikely, but it still has to be checked.

The comments need to follow. The object's description and the function's own should say that the time is optional, the remark about UTC+7 should cover a day on its own, and the note on the null pattern can now state that its output can be read back.

A test should pin a bare day with each of the four separators, both with and without endOfDay, to the two values above. It should also check that a string with a time gives the same result whichever way the flag is set, that 05/03/2024,24:00 equals the start of 06/03/2024, and that a one-digit hour and a dangling comma still throw.

@@ -1,43 +1,51 @@
 package co.obdedex.core.utils
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Date
 
 /**
- * Time helpers built on java.time that parse day-month-year strings and read the current time. The
- * UTC+7 and UTC offsets are fixed values, not the device zone.
+ * Time helpers built on java.time that parse day-month-year strings, with or without a time of day,
+ * and read the current time. The UTC+7 and UTC offsets are fixed values, not the device zone.
  */
 object DateTimeJava8 {
     /**
      * Tries slash, space, dash and dot date separators in order, falling through on each failure;
      * a dotted string fails the first three parses and is read by the last, which throws if it
      * fails as well.
+     *
+     * The time may be left out. A date alone stands for 00:00:00 of that day, or for 23:59:59 when
+     * [endOfDay] is true, which suits a closing date. A string that carries a time is read at that
+     * time whatever [endOfDay] says.
      */
-    fun stringToLongFormat(str: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy,HH:mm")
-        val formatter1 = DateTimeFormatter.ofPattern("dd MM yyyy,HH:mm")
-        val formatter2 = DateTimeFormatter.ofPattern("dd-MM-yyyy,HH:mm")
-        val formatter3 = DateTimeFormatter.ofPattern("dd.MM.yyyy,HH:mm")
+    @JvmOverloads
+    fun stringToLongFormat(str: String, endOfDay: Boolean = false): Long {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy[,HH:mm]")
+        val formatter1 = DateTimeFormatter.ofPattern("dd MM yyyy[,HH:mm]")
+        val formatter2 = DateTimeFormatter.ofPattern("dd-MM-yyyy[,HH:mm]")
+        val formatter3 = DateTimeFormatter.ofPattern("dd.MM.yyyy[,HH:mm]")
         val dateTime = try {
-            LocalDateTime.parse(str, formatter)
+            parseDateTime(str, formatter, endOfDay)
         } catch (e: Exception) {
             try {
-                LocalDateTime.parse(str, formatter1)
+                parseDateTime(str, formatter1, endOfDay)
             } catch (e: Exception) {
                 try {
-                    LocalDateTime.parse(str, formatter2)
+                    parseDateTime(str, formatter2, endOfDay)
                 } catch (e: Exception) {
-                    LocalDateTime.parse(str, formatter3)
+                    parseDateTime(str, formatter3, endOfDay)
                 }
 
             }
         }
         // The parsed local time is taken as UTC+7, so 08:00 local becomes 01:00 UTC in the
-        // returned epoch seconds.
+        // returned epoch seconds, and the start of a day becomes 17:00 UTC of the day before.
         return dateTime.toEpochSecond(ZoneOffset.of("+07:00"))
 
     }
@@ -68,7 +76,8 @@
             .toInstant().epochSecond
     }
     /**
-     * A null pattern falls back to dd/MM/yyyy; the time printed is wall-clock time at UTC+7.
+     * A null pattern falls back to dd/MM/yyyy, which [stringToLongFormat] reads back as the start
+     * of that day; the time printed is wall-clock time at UTC+7.
      */
     fun getCurrentLocalDateTimeString(pattern: String?): String {
         val formatter = if (pattern != null) DateTimeFormatter.ofPattern(pattern) else DateTimeFormatter.ofPattern("dd/MM/yyyy")
@@ -77,4 +86,18 @@
     fun getCurrentLocalDateTime(): LocalDateTime {
         return LocalDateTime.ofInstant(Instant.now(), ZoneOffset.of("+07:00"))
     }
+
+    /**
+     * Reads the whole of [str] with a [formatter] whose time of day is optional. A malformed time
+     * is left over as unread text and fails the parse instead of passing as a date alone.
+     */
+    private fun parseDateTime(str: String, formatter: DateTimeFormatter, endOfDay: Boolean): LocalDateTime {
+        val parsed = formatter.parse(str)
+        val date = LocalDate.from(parsed)
+        val time: LocalTime? = parsed.query(TemporalQueries.localTime())
+        if (time != null) {
+            return date.atTime(time)
+        }
+        return if (endOfDay) date.atTime(23, 59, 59) else date.atStartOfDay()
+    }
 }
